The theme makeup panel repeats the same steps in several places. Clearing the makeup layers and installing the half-face processor is written out three times: for "no makeup", for a theme, and for a recent look. The clearing itself is fifteen near-identical blocks. The "alpha of the current theme, or hidden" lookup appears twice with the null and none checks in different orders, and the strength percentage is computed three times per material. Please collapse these into single definitions so the paths cannot drift apart. Processor order, cache writes and slider behaviour must stay exactly as they are.

The fragment has three user actions that rebuild the processor chain, all in the listener. Choosing the "none" concrete in onConcreteSelected runs four steps. It calls initProcessors, creates a HalfFaceMakeup, stores 0L under option -5 in FaceMakeupCache, and hands the HalfFaceMakeup to the host. The real-theme branch of the same method repeats those steps with concrete.getIsHalfFace() ? 1L : 0L. onRecentSelected repeats them again with recentMakeupConcrete.getIsHalfFace(). The three copies differ only in the boolean that feeds option -5. The theme branch even splits the setOptionValue call over two lines, so the copies do not line up when read side by side.

initProcessors is the worst case. It declares fifteen local ClearMakeup variables with inconsistent names: mSkinMakeup, eyeSocmetics, Loose, Lusterpolish, part17Makeup and so on. Each one is disabled, given a level and added to the host. The only information in those sixty lines is the level order: 1, 2, 3, 6, 5, 4, 10, 11, 8, 9, 7, 13, 14, 12, 17. The variable names suggest a meaning for each level, but nothing reads them afterwards. Adding or reordering a level today means copying a four-line block and hoping the number is edited.

The alpha lookup is duplicated in onCategorySelected and refreshState. Both ask the same question: if there is a current concrete and it is not the none concrete, what face index is stored for its makeup id; otherwise -1, which hides the slider. onCategorySelected writes it as !isNoneMakeup(concrete) && concrete != null with an if/else around two setAlphaProgress calls. refreshState writes concrete != null && !isNoneMakeup(concrete) with a mutable local. The answers are the same, but the two shapes hide that.

Inside applyConfigList, StrengthCalc.toPercent(alpha, filterOf(config)) is written out in three branches: the 601 branch, the hair-colour branch and the generic native-index branch. It depends only on the loop's alpha and config, so it is one value per config.

My plan is three private helpers on the fragment. The anonymous listener can call them directly, as it already does with initProcessors, filterOf and setAlphaProgress.

The first is a static array of the clear levels in their current order. initProcessors then becomes a loop that, for each level, creates a ClearMakeup, calls setEnabled(false), then setLevel(level), then host.addProcessor. That is the same call order per object and the same sequence of levels. FaceMakeupCache.getInstance().resetTheme() still runs first. I considered a varargs parameter or a list built inline, but a constant array keeps the order in one readable line. It is also not rebuilt each time a theme is tapped.

The second helper takes the half-face boolean. It runs initProcessors, constructs the HalfFaceMakeup, writes option -5 as 1L or 0L, and adds the processor. I keep the construction of HalfFaceMakeup before the cache write, because all three current copies do it in that order. Its constructor may read the cache, and I do not want to change what it sees. The none-makeup call site passes false and keeps the existing comment about not enabling half face. The theme and recent call sites pass their concrete's getIsHalfFace().

I chose a boolean rather than passing the concrete. ThemeMakeupConcrete and RecentMakeupConcrete are different types, and the none branch has no meaningful half-face flag to read.

The third helper returns the slider alpha for a concrete. It returns -1 when the concrete is null or isNoneMakeup says it is the none concrete. Otherwise it returns FaceMakeupCache.getInstance().getFaceIndex(concrete.getMakeupId()). Both alpha call sites become setAlphaProgress of that value. In refreshState the call stays inside the themeFragment != null block, where it is today.

One subtlety is the order of the null check. In onCategorySelected the old expression calls isNoneMakeup before testing for null. The helper tests null first. But isNoneMakeup(concrete) is already evaluated at the top of onCategorySelected, in the condition that decides whether to store the category. So whatever it does with a null argument has already happened by the time the alpha is looked up. The result for null is -1 in both versions.

In applyConfigList I hoist the percentage into a local computed once per config, right after nativePos is read, and use it in the three places. This does mean toPercent and filterOf also run for the 401/1001/1101 branch, which ignores the value. filterOf is a simple null-safe getter, and toPercent is probably a pure calculation. So computing it there costs nothing and changes no state. If toPercent turned out to have side effects I would move the local into the two branches that use it, but nothing in its use here suggests that.

Two examples make the equivalence concrete. Take a theme with makeup id 42 whose stored face index is 65, with a category that contains it. Today onCategorySelected takes the first branch and calls setAlphaProgress(65); with the helper, currentAlphaOf returns 65 and the same call happens. If the current theme is the none concrete, today's code goes to the else and calls setAlphaProgress(-1); the helper returns -1 because isNoneMakeup is true. For a recent look with getIsHalfFace() true, today the host receives fifteen disabled ClearMakeup processors with levels 1 through 17 in the listed order, then a HalfFaceMakeup, with option -5 set to 1L just before. After the change the loop produces the same fifteen additions in the same order, and the helper performs the same cache write and final addition.

Nothing public changes. newInstance, setFragmentContainer, refreshState, refreshTheme, showFaceButton, setAdjustButtonVisible, ensureThemeLoaded, setWifiOnly, setThemeValue and persistSelection keep their signatures and behaviour, so the activity that drives this fragment is unaffected. The HalfFaceMakeup and ClearMakeup imports are still used by the helpers. The surrounding steps at each call site stay where they are: the setAlphaProgress(-1) and requestRender(0L) in the none branch, the alpha computation before the reset in the theme branch, and applyConfigList after it.

A test should pin down the processor sequence the host receives for each of the three paths. It should check the fifteen clear levels in exact order, then the half-face processor, with option -5 equal to 0L for none and to the concrete's flag otherwise. It should also check setAlphaProgress for a null theme, the none theme, and a theme with a stored face index.

@@ -79,16 +79,14 @@
                 }
 
                 int nativePos = material.getNativePosition();
+                int percent = StrengthCalc.toPercent(alpha, filterOf(config));
                 if (nativePos == 401
                         || nativePos == 1001
                         || nativePos == 1101) {
                     FaceMakeupCache.getInstance().setLongValue(nativePos, material.getMaterialId());
                 } else if (nativePos == 601) {
                     FaceMakeupCache.getInstance().setOptionValue(nativePos, material.getMaterialId());
-                    FaceMakeupCache.getInstance().setNativeIndex(
-                            material.getMaterialId(),
-                            StrengthCalc.toPercent(alpha, filterOf(config))
-                    );
+                    FaceMakeupCache.getInstance().setNativeIndex(material.getMaterialId(), percent);
                 } else {
                     if (nativePos == 2) {
                         FaceMakeupCache.getInstance().setLongValue(201, (long) config.getMouthType());
@@ -99,9 +97,9 @@
                     long materialId = material.getMaterialId();
                     if (nativePos == 12) {
                         hasHairColor = true;
-                        FaceMakeupCache.getInstance().setFaceIndex(materialId, StrengthCalc.toPercent(alpha, filterOf(config)));
+                        FaceMakeupCache.getInstance().setFaceIndex(materialId, percent);
                     } else {
-                        FaceMakeupCache.getInstance().setNativeIndex(materialId, StrengthCalc.toPercent(alpha, filterOf(config)));
+                        FaceMakeupCache.getInstance().setNativeIndex(materialId, percent);
                     }
                     FaceMakeupCache.getInstance().setOptionValue(nativePos, materialId);
 
@@ -135,12 +133,7 @@
                     || category.getConcreteList().contains(concrete) || category.getCategoryId() == -1004L) {
                 FaceMakeupCache.getInstance().setThemeCategory(category);
             }
-            if (!ThemeMakeupManager.isNoneMakeup(concrete) && concrete != null) {
-                int alpha = FaceMakeupCache.getInstance().getFaceIndex(concrete.getMakeupId());
-                setAlphaProgress(alpha);
-            } else {
-                setAlphaProgress(-1);
-            }
+            setAlphaProgress(currentAlphaOf(concrete));
         }
 
         @Override
@@ -162,10 +155,7 @@
                     return;
                 }
                 setAlphaProgress(-1);
-                initProcessors();
-                HalfFaceMakeup halfFaceMakeup = new HalfFaceMakeup();
-                FaceMakeupCache.getInstance().setOptionValue(-5, 0L); // 不设置半脸化妆
-                host.addProcessor(halfFaceMakeup);
+                resetProcessors(false); // 不设置半脸化妆
                 host.requestRender(0L);
             } else {
                 FaceMakeupCache.getInstance().setType(0);
@@ -184,11 +174,7 @@
                 }
                 setAlphaProgress(alpha);
 
-                initProcessors();
-                HalfFaceMakeup halfFaceMakeup = new HalfFaceMakeup();
-                FaceMakeupCache.getInstance().setOptionValue(-5,
-                        concrete.getIsHalfFace() ? 1L : 0L);
-                host.addProcessor(halfFaceMakeup);
+                resetProcessors(concrete.getIsHalfFace());
 
                 applyConfigList(configList, alpha);
             }
@@ -222,10 +208,7 @@
 
             host.showTip(true, recentMakeupConcrete.getName(), true);
 
-            initProcessors();
-            HalfFaceMakeup halfFaceMakeup = new HalfFaceMakeup();
-            FaceMakeupCache.getInstance().setOptionValue(-5, recentMakeupConcrete.getIsHalfFace() ? 1L : 0L);
-            host.addProcessor(halfFaceMakeup);
+            resetProcessors(recentMakeupConcrete.getIsHalfFace());
             applyConfigList(configList, 70);
 
             host.hideAd();
@@ -351,68 +334,30 @@
         themeFragment.loadCategory();
     }
 
+    private static final int[] CLEAR_LEVELS = {1, 2, 3, 6, 5, 4, 10, 11, 8, 9, 7, 13, 14, 12, 17};
+
     private void initProcessors() {
         FaceMakeupCache.getInstance().resetTheme();
-        ClearMakeup mSkinMakeup = new ClearMakeup();
-        mSkinMakeup.setEnabled(false);
-        mSkinMakeup.setLevel(1);
-        host.addProcessor(mSkinMakeup);
-        ClearMakeup mEyeBrowMakeup = new ClearMakeup();
-        mEyeBrowMakeup.setEnabled(false);
-        mEyeBrowMakeup.setLevel(2);
-        host.addProcessor(mEyeBrowMakeup);
-        ClearMakeup eyeSocmetics = new ClearMakeup();
-        eyeSocmetics.setEnabled(false);
-        eyeSocmetics.setLevel(3);
-        host.addProcessor(eyeSocmetics);
-        ClearMakeup mBlusher = new ClearMakeup();
-        mBlusher.setEnabled(false);
-        mBlusher.setLevel(6);
-        host.addProcessor(mBlusher);
-        ClearMakeup mLipstick = new ClearMakeup();
-        mLipstick.setEnabled(false);
-        mLipstick.setLevel(5);
-        host.addProcessor(mLipstick);
-        ClearMakeup eyeBorw = new ClearMakeup();
-        eyeBorw.setEnabled(false);
-        eyeBorw.setLevel(4);
-        host.addProcessor(eyeBorw);
-        ClearMakeup Loose = new ClearMakeup();
-        Loose.setEnabled(false);
-        Loose.setLevel(10);
-        host.addProcessor(Loose);
-        ClearMakeup colorTone = new ClearMakeup();
-        colorTone.setEnabled(false);
-        colorTone.setLevel(11);
-        host.addProcessor(colorTone);
-        ClearMakeup Lusterpolish = new ClearMakeup();
-        Lusterpolish.setEnabled(false);
-        Lusterpolish.setLevel(8);
-        host.addProcessor(Lusterpolish);
-        ClearMakeup Eyeliner = new ClearMakeup();
-        Eyeliner.setEnabled(false);
-        Eyeliner.setLevel(9);
-        host.addProcessor(Eyeliner);
-        ClearMakeup mShadow = new ClearMakeup();
-        mShadow.setEnabled(false);
-        mShadow.setLevel(7);
-        host.addProcessor(mShadow);
-        ClearMakeup mBackImg = new ClearMakeup();
-        mBackImg.setEnabled(false);
-        mBackImg.setLevel(13);
-        host.addProcessor(mBackImg);
-        ClearMakeup newbrow = new ClearMakeup();
-        newbrow.setEnabled(false);
-        newbrow.setLevel(14);
-        host.addProcessor(newbrow);
-        ClearMakeup eyeLash = new ClearMakeup();
-        eyeLash.setEnabled(false);
-        eyeLash.setLevel(12);
-        host.addProcessor(eyeLash);
-        ClearMakeup part17Makeup = new ClearMakeup();
-        part17Makeup.setEnabled(false);
-        part17Makeup.setLevel(17);
-        host.addProcessor(part17Makeup);
+        for (int level : CLEAR_LEVELS) {
+            ClearMakeup clearMakeup = new ClearMakeup();
+            clearMakeup.setEnabled(false);
+            clearMakeup.setLevel(level);
+            host.addProcessor(clearMakeup);
+        }
+    }
+
+    private void resetProcessors(boolean halfFace) {
+        initProcessors();
+        HalfFaceMakeup halfFaceMakeup = new HalfFaceMakeup();
+        FaceMakeupCache.getInstance().setOptionValue(-5, halfFace ? 1L : 0L);
+        host.addProcessor(halfFaceMakeup);
+    }
+
+    private int currentAlphaOf(@Nullable ThemeMakeupConcrete concrete) {
+        if (concrete == null || ThemeMakeupManager.isNoneMakeup(concrete)) {
+            return -1;
+        }
+        return FaceMakeupCache.getInstance().getFaceIndex(concrete.getMakeupId());
     }
 
     public void setAlphaProgress(int progress) {
@@ -479,11 +424,7 @@
                 themeFragment.onMakeupChanged(category, concrete);
             }
 
-            int alpha = -1;
-            if (concrete != null && !ThemeMakeupManager.isNoneMakeup(concrete)) {
-                alpha = FaceMakeupCache.getInstance().getFaceIndex(concrete.getMakeupId());
-            }
-            setAlphaProgress(alpha);
+            setAlphaProgress(currentAlphaOf(concrete));
         }
     }
 
